The five factory methods in PhotoDrawable each repeat the same steps: get the shared SSImageManager, declare the same two flags, register the loader, wrap the result in a PhotoDrawable, measure it and return it. Three of the loaders also repeat the same "use the 1x1 placeholder if decoding gave null" check. Each new image source means copying all of this again, and the flags are easy to get wrong. Each factory should state only what is specific to it. Keys, background loading, recycling, measuring and placeholder fallbacks must behave exactly as they do now.

Every factory in this class follows the same pattern. It fetches SSImageManager.inst() into a local mgr and declares backthreadLoad and recycleIfRefZero as local booleans. It calls mgr.alloc with a prefixed key and an anonymous IImageLoader, builds a PhotoDrawable from mgr, the returned RefBitmap and the two flags, calls computeBitmapSize, and returns it. Only two things differ between factories: the key expression and the value of backthreadLoad. recycleIfRefZero is true in all five. The OnLoad body is the real content of each factory, yet it sits between five lines of boilerplate that say the same thing every time.

The loaders repeat themselves as well. The thumbnail loader assigns the decodeThumbFile result to bm and replaces it with createDummyBitmap() when it is null. The file loader does the same with BitmapFactory.decodeFile. The asset loader does it with decodeStream, after its try/catch has set ret to null on an IOException. That is three copies of one two-line null check, each with its own local variable name.

There is also a small style inconsistency. createFromBitmap is indented with spaces while the rest of the class uses tabs. Rewriting the method as part of this change fixes that at no extra cost.

I want one private static helper that takes the key, the backthreadLoad value and the loader. It does the alloc, construction and measuring in one place. It hardcodes recycleIfRefZero to true, because no factory passes anything else and the class header already documents that every factory passes it true. After this, each public factory is a single return statement around its loader. The helper is private and the public signatures stay exactly as they are. GalleryDialog calls createThumbFromMediaInfo(imgPath, originImgPath), and StickerView and StickerViewBackup call createFromAssetWithOption(mSd.path, op). None of those call sites is affected.

I am naming the helper createRegistered rather than something short like create. The superclass SSImageDrawable may well declare its own static factories, and a distinctive name avoids any chance of hiding or clashing with one of them. The second helper, orDummy, takes a Bitmap and returns it, or a fresh placeholder when it is null. The thumbnail, file and asset loaders can then return orDummy(...) directly. createDummyBitmap stays as it is, and its Javadoc remains accurate, since those three loaders still never return null when decoding fails.

I considered making recycleIfRefZero a helper parameter too, for symmetry with backthreadLoad. I decided against it because it would make every call site pass the same literal true, which is exactly the repetition I am removing. If a factory ever needs false, the helper can gain a parameter at that point.

I also considered making the helper wrap every loader so that it always falls back to the placeholder. That would change behaviour. createFromBitmap hands back the caller's bitmap as is, even if it is null. The preview loader returns whatever decodeStream gives after the JPEG round trip and has no fallback today. Forcing a fallback on those two would quietly turn a null into a 1x1 transparent image. So the fallback stays an explicit call inside the three loaders that use it now.

I am keeping anonymous IImageLoader classes instead of switching to lambdas. The file consistently uses anonymous classes. Whether IImageLoader is a single-method interface that a lambda could target depends on code outside this file, and the language level the project builds with would have to be checked too. Anonymous classes keep the loaders looking exactly as they do now. The only difference is that they become the last argument to createRegistered instead of to mgr.alloc.

The loaders capture the factory parameters and, in the preview and asset cases, the local res. That still works, because those values are declared in the same enclosing method and never reassigned. The preview and asset factories keep their Resources res line before the return. In the asset loader the inner local is still called ret. It no longer sits next to an outer ret, which removes a confusing pair of variables with the same name.

One thing shifts slightly: evaluation order. Today SSImageManager.inst() runs first, then Utils.getApp().getResources() where present, then the key expression including Utils.getUniqueString(). With the helper, res and the key are evaluated as arguments first, and inst() runs inside createRegistered. inst() is probably a plain singleton accessor and getUniqueString probably has no dependence on it, so this should make no difference. It is the one spot where I am relying on the behaviour of code elsewhere.

Take createFromFileWithOption("/sdcard/missing.jpg", null) as an example. Today the key is "@file:/sdcard/missing.jpg" followed by the unique string. backthreadLoad is false and recycleIfRefZero is true. When the loader runs, decodeFile returns null and the loader returns a 1x1 ARGB_8888 transparent bitmap. With the helper, the key is built from the same concatenation and createRegistered receives false. The drawable is built with recycleIfRefZero true, and orDummy(null) yields the same 1x1 placeholder. Now take createThumbFromMediaInfo(p, o). It registers "@thumb:" + p with backthreadLoad true both before and after. If decodeThumbFile succeeds, its bitmap is returned unchanged, because orDummy only substitutes when the value is null.

createFromBitmap("k", b) still registers "@bitmap:k" with backthreadLoad false and a loader that returns b untouched, null or not. createPreviewWithQuality still builds "@preview:" + previewResId + the unique string with backthreadLoad true. Its decode, compress, recycle and decode-again body is unchanged, and the comment explaining the round trip stays accurate.

The comments in the file stay accurate. The class header's description of prefixes, unique suffixes, background flags, recycleIfRefZero and computeBitmapSize still matches, now through the helper. The asset catch comment still holds, because the IOException path sets ret to null and orDummy turns that into the placeholder. The file loader's note about decodeFile returning null and op controlling decoding moves with the call. I am adding a short Javadoc to each helper so the hardcoded recycle flag and the fallback are documented where they live.

A test should pin down, for each of the five factories, the key prefix passed to the manager, whether the unique suffix is present, and the backthreadLoad value. That means true for thumbnail and preview and false for bitmap, file and asset. It should also check that recycleIfRefZero is true in every case. On the loader side, a missing file path and a missing asset path should both produce a 1x1 bitmap. createFromBitmap with a null bitmap should still load null rather than a placeholder, which guards against someone later generalising the fallback into the helper.

@@ -35,42 +35,47 @@
 		bmp.setPixel(0, 0, Color.TRANSPARENT);
 		return bmp;
 	}
-        public static PhotoDrawable createFromBitmap(String key, Bitmap bm) {
-                SSImageManager mgr = SSImageManager.inst();
-                boolean backthreadLoad = false, recycleIfRefZero = true;
-                // No decoding happens in this loader; it hands back the caller's bitmap as is.
-                SSImageManager.RefBitmap ref = mgr.alloc("@bitmap:" + key, new SSImageManager.IImageLoader() {
-                        public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
-                                return bm;
-                        }
-                });
-                PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, recycleIfRefZero);
-                ret.computeBitmapSize();
-                return ret;
-        }
-	public static PhotoDrawable createThumbFromMediaInfo(String imgPath, String originImagePath) {
+
+	/**
+	 * Returns bm, or the placeholder when bm is null.
+	 */
+	private static Bitmap orDummy(Bitmap bm) {
+		return bm != null ? bm : createDummyBitmap();
+	}
+
+	/**
+	 * Registers loader with the shared SSImageManager under key and wraps the resulting RefBitmap.
+	 * Every factory recycles the bitmap once its reference count drops to zero and measures the
+	 * bitmap before returning.
+	 */
+	private static PhotoDrawable createRegistered(String key, boolean backthreadLoad, SSImageManager.IImageLoader loader) {
 		SSImageManager mgr = SSImageManager.inst();
-		boolean backthreadLoad = true, recycleIfRefZero = true;
-		SSImageManager.RefBitmap ref = mgr.alloc("@thumb:" + imgPath, new SSImageManager.IImageLoader() {
-			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
-					// A null decode result is replaced by the placeholder.
-					Bitmap bm = DecodeUtilsForFile.decodeThumbFile(imgPath, originImagePath);
-					if (bm == null)
-						bm = createDummyBitmap();
-				return bm;
-			}
-		});
-
-		PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, recycleIfRefZero);
+		SSImageManager.RefBitmap ref = mgr.alloc(key, loader);
+		PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, true);
 		ret.computeBitmapSize();
 		return ret;
 	}
 
+	public static PhotoDrawable createFromBitmap(String key, Bitmap bm) {
+		// No decoding happens in this loader; it hands back the caller's bitmap as is.
+		return createRegistered("@bitmap:" + key, false, new SSImageManager.IImageLoader() {
+			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
+				return bm;
+			}
+		});
+	}
+	public static PhotoDrawable createThumbFromMediaInfo(String imgPath, String originImagePath) {
+		return createRegistered("@thumb:" + imgPath, true, new SSImageManager.IImageLoader() {
+			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
+				// A null decode result is replaced by the placeholder.
+				return orDummy(DecodeUtilsForFile.decodeThumbFile(imgPath, originImagePath));
+			}
+		});
+	}
+
 	public static PhotoDrawable createPreviewWithQuality(int previewResId, int quality) {
-		SSImageManager mgr = SSImageManager.inst();
 		Resources res = Utils.getApp().getResources();
-		boolean backthreadLoad = true, recycleIfRefZero = true;
-		SSImageManager.RefBitmap ref = mgr.alloc("@preview:" + previewResId + Utils.getUniqueString(), new SSImageManager.IImageLoader() {
+		return createRegistered("@preview:" + previewResId + Utils.getUniqueString(), true, new SSImageManager.IImageLoader() {
 			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
 				Bitmap bmp = BitmapFactory.decodeResource(res, previewResId);
 				// Decodes the resource, compresses it to JPEG at the given quality (0–100 per
@@ -84,35 +89,21 @@
 				return bmp;
 			}
 		});
-
-		PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, recycleIfRefZero);
-		ret.computeBitmapSize();
-		return ret;
 	}
 	
 	public static PhotoDrawable createFromFileWithOption(String filePath, BitmapFactory.Options op) {
-		SSImageManager mgr = SSImageManager.inst();
-		boolean backthreadLoad = false, recycleIfRefZero = true;
-		SSImageManager.RefBitmap ref = mgr.alloc("@file:" + filePath + Utils.getUniqueString(), new SSImageManager.IImageLoader() {
+		return createRegistered("@file:" + filePath + Utils.getUniqueString(), false, new SSImageManager.IImageLoader() {
 			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
 				// decodeFile returns null for a missing or unreadable file; op controls decoding,
 				// for example downscaling through inSampleSize.
-				Bitmap bmp = BitmapFactory.decodeFile(filePath, op);
-				if (bmp == null)
-					bmp = createDummyBitmap();
-				return bmp;
+				return orDummy(BitmapFactory.decodeFile(filePath, op));
 			}
 		});
-		PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, recycleIfRefZero);
-		ret.computeBitmapSize();
-		return ret;
 	}
 	
 	public static PhotoDrawable createFromAssetWithOption(String assetPath, BitmapFactory.Options op) {
-		SSImageManager mgr = SSImageManager.inst();
 		Resources res = Utils.getApp().getResources();
-		boolean backthreadLoad = false, recycleIfRefZero = true;
-		SSImageManager.RefBitmap ref = mgr.alloc("@asset:" + assetPath + Utils.getUniqueString(), new SSImageManager.IImageLoader() {
+		return createRegistered("@asset:" + assetPath + Utils.getUniqueString(), false, new SSImageManager.IImageLoader() {
 			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
 				Bitmap ret;
 				try {
@@ -125,14 +116,9 @@
 					ret = null;
 				}
 
-				if (ret == null)
-					ret = createDummyBitmap();
-				return ret;
+				return orDummy(ret);
 			}
 		});
-		PhotoDrawable ret = new PhotoDrawable(mgr, ref, backthreadLoad, recycleIfRefZero);
-		ret.computeBitmapSize();
-		return ret;
 	}
 
 	/**
